The home banner keeps auto-scrolling whenever its row is attached. The host screen has no way to hold it while the page is hidden but the row stays attached, for example behind another tab. Any swipe or attach starts the timer again.

A second gap: if a scheduled step falls due while a finger is on the pager, the timer stops for good. It only comes back with the next page change or re-attach, so lifting the finger without changing the page leaves the banner frozen.

The host should be able to pause and resume auto-scroll, and a touch should only hold it for as long as the finger is down.

Auto-scroll runs as a chain on one main-thread handler. startAutoScroll clears the handler and posts autoScrollTask after intervalMillis. The task calls scrollToNext, which moves the pager one page. The resulting onPageSelected clears the handler and posts the next tick. Several places start or restart this chain: onPageSelected, onViewAttachedToWindow, which calls startAutoScroll, setData, and the fullscreen-video branch in scrollToNext. Apart from a tick skipped while touching, only onViewDetachedFromWindow stops it, by removing everything from the handler.

That leaves a host screen with no real way to hold the banner. The handler is a public field, so a host could clear it. But the next attach, the next setData or the next swipe would post a fresh tick straight away, because none of those paths asks whether anyone wants the banner still. Setting intervalMillis to something huge would work but is a hack. It also loses the configured interval, which the host would then have to remember and restore.

The touch path has a real hole. onTouch sets touching on down and move and clears it on up and cancel, and does nothing else. scrollToNext returns early when touching is set, and in that early return it posts nothing. Say the pending tick fires while a finger is on the pager. It returns without moving and without posting, so nothing is left on the handler. If the user then lets go and the pager settles back on the same page, no onPageSelected arrives, and the chain stays dead until the next page change, the next setData, or the row is detached and attached again.

Take four banners, current position 1073741820, interval 5000 ms. The user puts a finger down at 4900 ms and holds it past 5000 ms, so the tick fires and returns because touching is true. The user releases, and the drag was too short to change page. Today the banner sits on position 1073741820 indefinitely. With the change, the release restarts the timer, so position 1073741821 arrives 5000 ms after the finger lifts.

I want one extra state next to touching: a public boolean autoScrollPaused, in the same public-field style as touching and selectedDot. Two public methods change it. pauseAutoScroll sets the flag and drops whatever is pending. resumeAutoScroll clears the flag and, unless a finger is currently down, calls startAutoScroll for a fresh full interval. I keep the flag separate from touching because a touch release clears touching. Reusing it would let any tap undo a host pause.

I also prefer a plain boolean to a pause counter. A host calling pause twice and resume once would otherwise see the banner stay frozen, which is harder to reason about for a single banner row. With a boolean, repeated pauses are idempotent and one resume always restarts.

For the flag to actually hold, every path that posts has to respect it. startAutoScroll is the natural gate. It already clears the handler first, and when paused it now returns right after that clear, so nothing stays pending. Attach and setData go through startAutoScroll, so they are covered by that one check. onPageSelected posts directly rather than through startAutoScroll, so it gets its own check. It still clears the handler, so an old tick cannot survive a swipe, but it posts only when not paused.

scrollToNext also returns early when paused. Pause already clears the handler, so in practice no tick should reach it. But the guard keeps a stray tick from moving the pager, and it also keeps the fullscreen-video branch from re-posting while paused. That branch sits after the guard, so it is reached only when not paused.

For the touch release, onTouch now calls startAutoScroll on up and cancel, after clearing touching. If the release leaves the page where it was, this is what keeps the chain alive. If the release does change the page, the pager's own handling of the up event probably triggers onPageSelected after our listener has run. That clears the handler and posts again, so there is still at most one pending tick, now timed from the page change. Because startAutoScroll checks the pause flag, a release during a host pause posts nothing.

A second example shows the pause. Four banners, current position 1073741820, host calls pauseAutoScroll. Today there is no such call. A host clearing the handler by hand would see the banner move again 5000 ms after any swipe. With the change, a swipe to 1073741821 still selects dot 1, because 1073741821 % 4 is 1, and the page image still loads from its tag. But the handler ends up empty. When the host calls resumeAutoScroll, position 1073741822 comes 5000 ms later.

Edge cases. A single banner never scrolls: startAutoScroll and scrollToNext already return for one item, and onPageSelected returns before posting when dotViews has at most one entry. Before any data is bound, mData is null and startAutoScroll returns early, so pausing or resuming an unbound holder is harmless. The flag survives setData, since a rebind should not silently override the host's decision. Resuming while touching posts nothing, and the release posts instead. Resuming when never paused simply restarts the timer from now. Detach still clears the handler as before, and a later attach respects the flag.

Several comments go stale and need mending. The class header says touching stops the chain; it now only holds it until release, and the host can pause and resume. The attach comment needs a mention of the pause. The scrollToNext comment lists what restarts the chain. The startAutoScroll comment lists its callers. The onTouch javadoc describes only the flag. The autoScrollTask javadoc stays true, because every new restart still goes through onPageSelected or startAutoScroll. The adapter and the constructor call from the discover adapter do not change.

A Robolectric test with a paused main looper should pin this down. Bind four items, call pauseAutoScroll, advance the clock well past intervalMillis, and assert getCurrentItem is unchanged. Then call resumeAutoScroll, advance by intervalMillis, and expect one step. A second case: simulate down, let the tick fire, then send up with no page change, advance by intervalMillis, and expect one step. A third case: swipe while paused, and assert the dot moves but no step follows.

@@ -3,9 +3,9 @@
  * auto-scroll. setData sizes the pager and rebuilds the page and dot views only when the items
  * differ. It then starts the pager near the middle of a huge position range. One main-thread
  * Handler holds a single pending tick: the tick moves one page and onPageSelected posts the next,
- * so scrolling chains through page selection. Touching stops the chain, a fullscreen video defers
- * it, and detaching drops it. Pages reuse one View per entry, chosen by position modulo the view
- * count.
+ * so scrolling chains through page selection. Touching holds the chain and lifting the finger
+ * restarts it, the host can pause and resume it, a fullscreen video defers it, and detaching drops
+ * it. Pages reuse one View per entry, chosen by position modulo the view count.
  */
 package com.ll.llgame.module.main.view.widget;
 
@@ -63,6 +63,13 @@
   public boolean touching;
 
   /**
+   * Set by pauseAutoScroll and cleared by resumeAutoScroll. While set, no tick is posted from page
+   * selection, attach, setData or touch release, and a tick that still fires moves nothing. Unlike
+   * touching it is never cleared by a touch, so a tap cannot undo a pause from the host.
+   */
+  public boolean autoScrollPaused;
+
+  /**
    * Runs after intervalMillis on handler. It never posts itself again, so the next tick comes from
    * onPageSelected or startAutoScroll.
    */
@@ -118,9 +125,12 @@
         selectDotView.setBackgroundResource(R.drawable.view_pager_select_dot);
         selectedDot = newSelectedPos;
         // Every selection, swiped or timed, restarts the delay, so the next auto-scroll comes a
-        // full interval after the latest page change and the tick chain continues.
+        // full interval after the latest page change and the tick chain continues. While paused the
+        // old tick is still dropped but no new one is posted, so a swipe cannot revive the chain.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(autoScrollTask, intervalMillis);
+        if (!autoScrollPaused) {
+          handler.postDelayed(autoScrollTask, intervalMillis);
+        }
 
         // 显示正确图片
         View view = itemViews.get(position % itemViews.size());
@@ -141,7 +151,8 @@
     });
     // Feeds the touching flag that scrollToNext checks.
     viewPager.setOnTouchListener(this);
-    // The pending tick is dropped while the row is off the window and set again when it returns.
+    // The pending tick is dropped while the row is off the window and set again when it returns,
+    // unless the host has paused the banner meanwhile; startAutoScroll checks that.
     itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
       @Override
       public void onViewAttachedToWindow(View v) {
@@ -344,9 +355,10 @@
   }
 
   public final void scrollToNext() {
-    // Touching or a single banner skips the move and posts nothing. The chain then waits for the
-    // next page selection or attach. Null data means nothing has been bound yet.
-    if (mData == null || mData.getItemCount() == 1 || touching) {
+    // Touching, a host pause or a single banner skips the move and posts nothing. The chain then
+    // waits for the next page selection, attach, touch release or resume. Null data means nothing
+    // has been bound yet.
+    if (mData == null || mData.getItemCount() == 1 || touching || autoScrollPaused) {
       return;
     }
 
@@ -369,10 +381,34 @@
       return;
     }
 
-    // Clearing first keeps at most one tick pending, however often this runs from attach or
-    // setData.
+    // Clearing first keeps at most one tick pending, however often this runs from attach,
+    // setData, touch release or resume. A paused banner keeps nothing pending.
     handler.removeCallbacksAndMessages(null);
+    if (autoScrollPaused) {
+      return;
+    }
     handler.postDelayed(autoScrollTask, intervalMillis);
+  }
+
+  /**
+   * Holds the auto-scroll until resumeAutoScroll is called, e.g. while the host page is hidden but
+   * the row stays attached. The pending tick is dropped; swiping by hand still works and still
+   * moves the dots. Calling it again while paused changes nothing.
+   */
+  public void pauseAutoScroll() {
+    autoScrollPaused = true;
+    handler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Lifts a pause and posts a fresh tick a full interval from now. While a finger is down nothing is
+   * posted here, because the touch release restarts the tick itself.
+   */
+  public void resumeAutoScroll() {
+    autoScrollPaused = false;
+    if (!touching) {
+      startAutoScroll();
+    }
   }
 
   /**
@@ -414,8 +450,9 @@
   }
 
   /**
-   * Down and move mark the pager as touched, and up and cancel clear the mark. Returning false
-   * leaves the event to the ViewPager, so swiping still works.
+   * Down and move mark the pager as touched, and up and cancel clear the mark and restart the
+   * auto-scroll unless it is paused. Returning false leaves the event to the ViewPager, so swiping
+   * still works.
    */
   @Override
   public boolean onTouch(View v, MotionEvent event) {
@@ -427,6 +464,10 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         touching = false;
+        // A release that leaves the page where it was fires no onPageSelected, so the chain is
+        // restarted here. If the release does change the page, onPageSelected posts again and the
+        // single pending tick is simply replaced.
+        startAutoScroll();
         break;
     }
     return false;
